The expanded album grid trusts every measurement and widget it is given. If the usable width is smaller than one minimum-size item, building the grid dies on a bare division by zero. An item can also get a zero or negative height, and screen sizes that disagree can shrink the padding. A list without a grid layout fails with an unexplained cast or null error, and an unexpected item animator or a teardown before binding crashes too. Odd sizes should give a usable grid and a logged warning. A wrong layout should fail with a message saying what was expected and found. Normal screens must look the same.

The weak spot is the arithmetic at the top of onListLoaded. It takes the screen width, subtracts twice the fragment margin when tintBackground is set, divides by minItemWidth to get spanCount, and then divides by spanCount to get itemWidth. Nothing stands between the two divisions, and the comment above them openly admits that a total width under minItemWidth gives zero columns and the next division throws.

Take the figures from that comment. With a width of 1080 and a minimum of 300, the present lines give 3 columns of 360, and with a 40 px bottom row the item height is 320. With a width of 240 the first division gives 0 and the second throws an ArithmeticException. The user loses the whole screen over something that has an obvious answer: a single narrow column.

So the first decision is that too few columns means one column. For 240 px the new lines give spanCount 1, itemWidth 240 and, with the same 40 px row, itemHeight 200. For 1080 px the results are 3, 360 and 320, exactly as before, because the fallback only triggers when the division yields less than one.

The width can also be zero or below, since the margin is subtracted without checking that anything is left. A width of 0 again gives zero columns, while a width of -300 against a minimum of 300 gives -1 columns, gets past the second division and then hands a negative count to setSpanCount, which the support library rejects. One column of nothing is no use either, so in that case I treat minItemWidth as the width. It is the smallest size the grid considers reasonable, and it is already at hand.

The height has its own gap. It is the item width less the bottom row, so a very narrow column can end at zero or below. If the width is 30 and the row 40, the subtraction gives -10. Small negative sizes are particularly nasty on Android because -1 and -2 mean match parent and wrap content in layout parameters, and the adapter probably passes itemHeight on in just that way, though that still has to be checked. Falling back to a square item, 30 by 30 in this example, keeps the tile tappable.

I considered returning early from onListLoaded when the width is unusable. That would trade a crash for an empty screen, and it would leave open when to try again. Another option is to throw a better worded exception for small widths, but a small window is not a programming mistake; it is a condition the grid can live with. A fallback plus a warning in the log fits better, since the warning carries the numbers needed to see why the layout looks unusual.

The padding in onCreateView relies on the same kind of trust. On Lollipop and later it adds the full screen length minus the app's length, as the size of the navigation bar. If the two values disagree, for instance because one was taken in the other orientation, the difference turns negative and is subtracted from the grid's own padding. A full width of 1080 against an app width of 1920 adds -840 on the right today. I want that read as no bar at all, so the extra is 0 and the original padding stays. When the difference is zero or more, the sum is what it is now.

The layout manager is a different case. onListLoaded casts whatever recyclerView.getLayoutManager() returns to GridLayoutManager and calls setSpanCount on it. If the layout resource names another manager, that is a ClassCastException, and if it names none, a NullPointerException. Neither says which view is at fault. This really is a mistake in the app, so failing is right, but it should fail with an IllegalStateException that names the view, the layout and the class actually found.

I could create a GridLayoutManager on the spot instead and carry on. I prefer not to, because it would silently override whatever the layout asks for and hide the mistake from whoever just made it. The exception type does change for that situation, which is worth knowing, but I see no sensible reason for anyone to depend on the cast failing.

Where the check runs matters as well. A few lines further down, the old adapter is taken off the event bus and replaced. If the check came after that, a failure would leave the fragment half switched over. I put it first in the recyclerView branch, ahead of the measuring and the bus work, so that the adapter in place is still registered when the exception leaves. The checked manager is then used directly for setSpanCount, without a second cast.

The item animator deserves the opposite treatment. The cast to SimpleItemAnimator exists only to turn off change animations. A null animator has no animations to turn off, and one of another class does not offer that switch. Crashing over a cosmetic setting makes no sense, so the call is made only when the animator is a SimpleItemAnimator and is otherwise skipped. The default animator is of that kind, so the usual path keeps its behaviour. I leave this one without a warning, because having no animator is a legitimate choice.

In onDestroyView the last statement calls unbinder.unbind(), and the comment there states that it throws a NullPointerException when onCreateView has not set the field. An exception from teardown is especially unhelpful, since it tends to mask whatever stopped the view from being created. I check the field, unbind, and then clear it. Clearing also makes a repeated teardown harmless at this point, where a second unbind would probably be refused by the binding library.

For the rest of the program very little changes. CollectionViewer picks this fragment through its no-argument constructor, and the generated binding code works against the same class and the same bound field, so both keep working as they are. The new methods are private, and the computed values still land in the same fields. The comments that describe the division and the unbinder as throwing have to be reworded, because they would no longer be true.

A test should pin the measurements first: 1080 against 300 with a 40 px row stays at 3, 360 and 320; 240 gives 1, 240 and 200; a zero or negative width gives one column of the minimum width; and a row taller than the item gives a square. Beyond that, a linear layout manager should produce the IllegalStateException with its class name in the message, a null animator should pass, and onDestroyView without a prior onCreateView should get past the unbinding. The padding case is worth one check each way, with the app length above and below the screen length.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class ExpandedViewerFragment extends PhotosAbstractFragment
 {
+    private static final String TAG = "ExpandedViewerFragment";
+
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
     protected RecyclerFastScroller scroller;
@@ -66,8 +69,8 @@
         {
             int orientation = App.resources.getConfiguration().orientation;
 
-            int right = recyclerView.getPaddingRight() + (orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : DimenUtils.getScreenSize(App.context).x - App.screenSize.x);
-            int bottom = recyclerView.getPaddingBottom() + (orientation == Configuration.ORIENTATION_PORTRAIT ? DimenUtils.getScreenSize(App.context).y - App.screenSize.y : 0);
+            int right = recyclerView.getPaddingRight() + (orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : navigationBarSize(DimenUtils.getScreenSize(App.context).x, App.screenSize.x));
+            int bottom = recyclerView.getPaddingBottom() + (orientation == Configuration.ORIENTATION_PORTRAIT ? navigationBarSize(DimenUtils.getScreenSize(App.context).y, App.screenSize.y) : 0);
 
             recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), right, bottom);
         }
@@ -83,16 +86,11 @@
         albums = list;
         if(recyclerView != null)
         {
-            // With tintBackground the fragment margin is taken off both sides (shift by 1 doubles
-            // it).
-            int totalWidth = tintBackground ? App.screenSize.x - (App.resources.getDimensionPixelSize(R.dimen.fragment_margin) << 1) : App.screenSize.x;
-            // Column count is how many minimum-width items fit, e.g. 1080 / 300 = 3 columns of
-            // 360. A total width under minItemWidth gives 0 columns and the next division throws.
-            spanCount = totalWidth / minItemWidth;
-            itemWidth = totalWidth / spanCount;
-            // The bottom row height is taken off once, so with 3 columns of 360 and a 40 px row the
-            // height is 360 - 40 = 320.
-            itemHeight = itemWidth - (int) App.resources.getDimension(R.dimen.fs_library_bottom_row_height);
+            // Checked before the adapter is replaced, so a wrong layout manager leaves the current
+            // adapter in place and on the bus.
+            GridLayoutManager layoutManager = requireGridLayoutManager();
+
+            measureGridItems();
 
             // A later delivery replaces the adapter, so the one it replaces leaves the bus.
             if(adapter != null && App.eventBus.isRegistered(adapter))
@@ -100,14 +98,16 @@
             adapter = new ExpandedViewerFragment$ExpandedAdapter(this);
 
             //Set up RecyclerView
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            layoutManager.setSpanCount(spanCount);
             recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             recyclerView.setHasFixedSize(false);
             recyclerView.setWillNotDraw(true);
             recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
-            //Disable RecyclerView change animations
-            ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            //Disable RecyclerView change animations, if the animator has them at all
+            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+            if(itemAnimator instanceof SimpleItemAnimator)
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
 
             recyclerView.setAdapter(adapter);
 
@@ -153,8 +153,72 @@
 
         super.onDestroyView();
 
-        // Runs last; unbinder is set only in onCreateView, so onDestroyView() before that throws a
-        // NullPointerException.
-        unbinder.unbind();
+        // Runs last; unbinder is set only in onCreateView, so before that there is nothing to
+        // unbind.
+        if(unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Returns the part of the screen the app does not get, which is the navigation bar. If the app
+     * seems to be larger than the screen the two sizes do not belong together, and no bar is assumed.
+     */
+    private int navigationBarSize(int screenLength, int appLength) {
+        int size = screenLength - appLength;
+        if(size >= 0)
+            return size;
+
+        Log.w(TAG, "App size " + appLength + " px exceeds screen size " + screenLength + " px, adding no padding");
+        return 0;
+    }
+
+    /**
+     * Works out the column count and the item size from the width the grid can use. Sizes that
+     * cannot be shown are replaced by the nearest usable ones and logged.
+     */
+    private void measureGridItems() {
+        // With tintBackground the fragment margin is taken off both sides (shift by 1 doubles it).
+        int totalWidth = tintBackground ? App.screenSize.x - (App.resources.getDimensionPixelSize(R.dimen.fragment_margin) << 1) : App.screenSize.x;
+        if(totalWidth <= 0)
+        {
+            Log.w(TAG, "No usable grid width (" + totalWidth + " px), using " + minItemWidth + " px");
+            totalWidth = minItemWidth;
+        }
+
+        // Column count is how many minimum-width items fit, e.g. 1080 / 300 = 3 columns of 360. A
+        // total width under minItemWidth still gets one column, narrower than the minimum.
+        spanCount = totalWidth / minItemWidth;
+        if(spanCount < 1)
+        {
+            Log.w(TAG, "Grid width " + totalWidth + " px is below the minimum item width " + minItemWidth + " px, using one column");
+            spanCount = 1;
+        }
+        itemWidth = totalWidth / spanCount;
+
+        // The bottom row height is taken off once, so with 3 columns of 360 and a 40 px row the
+        // height is 360 - 40 = 320. If the row leaves nothing over, the item is made square.
+        int bottomRowHeight = (int) App.resources.getDimension(R.dimen.fs_library_bottom_row_height);
+        itemHeight = itemWidth - bottomRowHeight;
+        if(itemHeight <= 0)
+        {
+            Log.w(TAG, "Bottom row of " + bottomRowHeight + " px leaves no height for items " + itemWidth + " px wide, using square items");
+            itemHeight = itemWidth;
+        }
+    }
+
+    /**
+     * Returns the grid's layout manager. Headers and items need spans, so any other layout manager
+     * is a mistake in the layout file and is reported as such.
+     */
+    private GridLayoutManager requireGridLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager)
+            return (GridLayoutManager) layoutManager;
+
+        throw new IllegalStateException("recyclerView in fragment_grid needs a GridLayoutManager, but has "
+                + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
     }
 }
